The album spinner builds a brand-new row every time it shows a label. Both the closed view and every drop-down row ignore the view the framework offers for reuse. Scrolling a long album list keeps inflating layouts and looking up the label, which wastes work and memory. Rows should be reused, with labels unchanged.

Today `getView` and `getDropDownView` both call `mInflater.inflate(...)` unconditionally and then `findViewById(R.id.make)` on the fresh row. The `convertView` parameter is never read. A spinner's drop-down is a list, so each time a row scrolls into view the adapter parses the layout resource again, builds a new view tree and searches it for the text view, even though the framework is handing back a row of the same layout that just scrolled out. With two albums this hardly matters. With dozens of albums, every fling produces a stream of throwaway inflations and garbage on the main thread.

The remedy the method signatures already suggest is to honour `convertView`: inflate only when it is null, and otherwise rebind the recycled row. I also want to skip the repeated `findViewById`. When a row is first inflated I store its `TextView` in the row's tag, and when a row is recycled I read it back from there. I considered only reusing the row and keeping the lookup, but the lookup is repeated on every bind as well, so stashing the view in the tag removes both costs for little extra code. The label still comes from `getPageTitle(position)` on every call, so what is shown does not change.

Both methods need the same treatment because each inflates on its own path. `mResource` and `mDropDownResource` are both set from the same constructor argument, so a row created by one method and recycled into the other has the same layout and the same tag. The tag is only ever set by this adapter on rows it inflates, so the cast back to `TextView` is safe. The existing comments about inflating need to say that inflation now happens only when there is no recycled row.

Take a two-album adapter whose titles are "Trip" and "Gallery". Today, calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` gives two distinct rows. After the change, the second call returns the same row object, now showing "Gallery" instead of "Trip". `getCount` and `getPageTitle` are untouched, so the existing assertions of 2, "Trip" and "Gallery" still hold. A new test should pass a previously returned row as `convertView` and check that the same instance comes back with its `make` text updated, for both the closed view and the drop-down view.

@@ -40,9 +40,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the layout for the spinner
-        View row = mInflater.inflate(mResource, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.make);
+        // Inflate the layout for the spinner only when there is no recycled row to reuse
+        View row;
+        TextView title;
+        if (convertView == null) {
+            row = mInflater.inflate(mResource, parent, false);
+            title = (TextView) row.findViewById(R.id.make);
+            row.setTag(title);
+        } else {
+            row = convertView;
+            title = (TextView) row.getTag();
+        }
         title.setText(getPageTitle(position));
 
         return row;
@@ -60,9 +68,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflate the layout for the spinner drop down
-        View row = mInflater.inflate(mDropDownResource, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.make);
+        // Inflate the layout for the spinner drop down only when there is no recycled row to reuse
+        View row;
+        TextView title;
+        if (convertView == null) {
+            row = mInflater.inflate(mDropDownResource, parent, false);
+            title = (TextView) row.findViewById(R.id.make);
+            row.setTag(title);
+        } else {
+            row = convertView;
+            title = (TextView) row.getTag();
+        }
         title.setText(getPageTitle(position));
         return row;
     }
